When the launch mode dialog cannot read its arguments, the log does not explain why. Missing game data leaves no trace at all, and unreadable wish data is not told apart from unreadable game data. Each case should log its own cause, while the dialog behaves as before.

The argument parsing has two weak spots. If `key_game_groups` is absent, the `run` block returns without logging anything, so a dialog that probably ends up with no games to play gives no hint of the reason. If `key_wish_choise` is present but cannot be decoded, the exception from `MessageNano.mergeFrom` leaves the block and reaches the general handler that the comment mentions. That handler also covers the game data, so its message probably cannot say which payload was bad.

I want the cause logged where it is known. For the missing game bytes, that means a `Logger.warn` just before the existing `return`. For the wish bytes, I put a `try` around the `WishChoice` decode alone, with a message that names `WishChoice` and includes `communityId` and the exception. Rewording the shared handler would not be enough, because it would still have to guess which decode threw. I also considered continuing with a null wish choice after a failure, but that would build a `GameWishChoice` around missing data and change what the dialog does, so the new `catch` returns instead.

Take a bundle without `key_game_groups`: today the method returns silently, and with the change it logs that `key_game_groups` is missing and then returns. Now take valid game bytes, community id 42 and truncated wish bytes. Today the exception skips the `wishChoise` assignment and goes to the general handler. With the change the log says that parsing `WishChoice` failed for `communityId:42`, and the assignment is still skipped. The values read earlier are kept in both versions.

Absent wish bytes are a different case from corrupt ones: they are legitimate when the caller has no wish to offer, so that `return` stays silent. A test should pass truncated wish bytes and check that the game list survives, that `wishChoise` stays null and that the warning names `WishChoice`. A second test should omit the game bytes and expect the new warning without a crash.

@@ -202,6 +202,12 @@
             // whatever values they had reached.
             arguments?.let {
                 val byteArray = it.getByteArray("key_game_groups") ?: run {
+                    Logger.warn(
+                        "GameLaunchModeDialogFragment",
+                        "initArguments return, cause key_game_groups is missing",
+                        158,
+                        "_GameLaunchModeDialogFragment.kt"
+                    )
                     return
                 }
                 val gameInfo = MessageNano.mergeFrom(
@@ -236,9 +242,17 @@
                 val byteWishChoice = it.getByteArray("key_wish_choise") ?: run {
                     return
                 }
-                val wishChoice = MessageNano.mergeFrom(
-                    WebExt.WishChoice(), byteWishChoice
-                )
+                val wishChoice = try {
+                    MessageNano.mergeFrom(WebExt.WishChoice(), byteWishChoice)
+                } catch (e: Exception) {
+                    Logger.warn(
+                        "GameLaunchModeDialogFragment",
+                        "parse WishChoice failed, communityId:$communityId, error:${e}",
+                        190,
+                        "_GameLaunchModeDialogFragment.kt"
+                    )
+                    return
+                }
                 wishChoise = GameWishChoice(
                     btnStatus,
                     communityId,
